A spawning attack is wasted whenever its one computed panel is off the field or blocked: the cast plays and nothing appears, even with a free panel right beside it. Attacks should be able to opt in to settling for a nearby panel instead. The designer sets how many steps away is acceptable and whether other rows count. The nearest free panel wins, favouring the wanted row and then the user's facing direction, and a substitute must always be on the field and unblocked. If none qualifies, the spawn is still cancelled. Attacks that do not opt in must behave as today.

The spawn position is a single panel. The code mirrors xOffset by the user's facing, adds yOffset, and applies both to either the target's grid position or the attack's own tile. Then come two checks. With checkBounds on, an invalid panel ends the method, and with checkOccupied on, a blocked one ends it too. Both exits are bare returns, so the only two outcomes at this point are that exact panel or nothing at all.

That is strict for a configuration made of fixed offsets. The defaults are an xOffset of 1 and a yOffset of 0, the panel directly ahead, which is also where an opponent or obstacle tends to stand. At the field edge the panel ahead does not exist. The target case is harsher still: an attack with target set and an xOffset of 0 aims at the very panel the target stands on, so with checkOccupied on it can probably never succeed. The designer's only remedy today is to switch a check off, which trades a missing entity for one placed off the field or on top of something.

What is missing is a second choice, so I want a searchRange field counting how many steps from the wanted panel are acceptable, with 0 as the default. Zero means the search loop never runs, and the result is the present one: the wanted panel if the checks accept it, otherwise no spawn. A negative value behaves like zero, because the loop starts at distance 1 and requires distance to be at most searchRange.

One alternative is a list of fallback offsets per attack, in the spirit of the existing xOffset and yOffset. It is more precise, but every attack would have to spell out its list, and two parallel sets of numbers are easy to get out of step. A single range covers the common wish, which is simply somewhere close. Another alternative is retrying later until the panel clears, but that changes the timing of the attack and does nothing for a panel beyond the edge.

The order of the search has to be predictable, because players will learn it. I go outwards by distance, counting columns plus rows, so a panel one step away always beats one two steps away. Within a distance I spend the steps on columns first and trade them for rows afterwards, which keeps the entity in the wanted row when possible. For each combination the side the user faces is tried before the side behind, and the higher row number before the lower. Multiplying the columns by facing makes the search mirror for a flipped user just as the offset already does.

Row matters in a grid battle, and some spawns only make sense in the lane they were aimed at. For those a searchRows flag, true by default, can be turned off. The inner loop then stops at columns equal to distance, which leaves zero rows, so only the wanted row is examined. The flag has no effect while the range is 0, so its default does not touch any attack that leaves the range alone.

The existing flags deserve care. checkBounds and checkOccupied let a designer say that the configured panel may be used even when it is invalid or blocked, and that permission should keep applying to the configured panel only. A substitute is picked by the code and not by the designer, so I require it to be a valid panel and not blocked whatever the flags say. Otherwise an attack with checkOccupied off that only fails on bounds could step back onto the user's own panel. Testing validity first also means isBlocked is never asked about a substitute position outside the field.

For the wanted panel I keep the order of the two checks, bounds and then occupancy, and each still runs only when its flag is on. Moving them into isSpawnAllowed is just so the search has one question to ask before it starts. With both flags off the wanted panel is always accepted and the search never begins, whatever the range is.

Take an attack tile at column 3, row 1, an unflipped user and the default offsets. The wanted panel is column 4, row 1. If it is blocked, the present code returns and nothing spawns. With searchRange at 1 the new code tries column 5 and then column 3 in row 1, followed by column 4 in row 2 and row 0. If column 5 is free the entity goes there. With the range left at 0 the result is again no spawn.

For a flipped user on the same tile, the wanted panel is column 2, row 1, and the candidates at distance 1 become column 1, column 3, then column 2 in rows 2 and 0. At an edge, say columns 0 to 5 with the attack tile at column 5 facing right, the wanted column 6 is invalid. Distance 1 offers column 7, which is invalid, and column 5, where the user probably stands. Rows 2 and 0 of column 6 are invalid as well. A range of 1 therefore finds nothing, while a range of 2 goes on to column 8 and then column 4, placing the entity behind the user if that is free. Designers should know that edge spawns usually need 2.

The chosen position has to be settled before create is called, and create must be called only once. LukorAttack extends this class and overrides create(int x, int y) to return its own entity, so it should receive the final coordinates, not be asked to build an entity for each candidate. Keeping newX and newY as the names of the settled position lets the create call stand exactly as it is, and the override needs no change. The class is also registered in AttackRegistry, which probably means attack data fills its public fields; data that lacks the new ones should then keep the defaults, though that still has to be checked.

For the return value I use GridPoint2 from libGDX, which the file already depends on for Color. It carries two ints, and null can mean that no panel was found, which spawnEntity turns into the same early return as before. An int array would do but would read worse at the point of use. When columns or rows is zero the two signs coincide and a panel is tested twice, which is harmless and not worth extra branches for ranges of this size.

One limit remains. The search judges a panel only by validity and blocking, before the entity exists. If something after create still rejects the entity, the search does not resume with the next panel. I think that is acceptable, since retrying would mean building and discarding entities, but how later conditions treat substitute panels should be checked in play. The leading comment, which says failed checks cancel the spawn, also has to describe the search.

Tests should pin down that range 0 gives the wanted panel or nothing, for each combination of the two check flags. With a range of 1 they should fix the order of candidates for both facings, and with searchRows off they should show that a free panel in another row is ignored. A case with checkOccupied off and the wanted panel out of bounds should confirm that a blocked substitute is refused. Finally, a subclass overriding create should see exactly one call, carrying the settled coordinates.

@@ -1,13 +1,15 @@
 /*
  * Spawns one entity of a configured SpawnedEntityType 0.15 after start, offset from the attack's
- * tile or, with target set and present, from the target's tile. Bounds and occupancy checks can
- * cancel the spawn first. Otherwise any gauge cost is paid, and the entity takes the user's
+ * tile or, with target set and present, from the target's tile. When bounds or occupancy checks
+ * turn that panel down, the nearest free panel within searchRange steps is used instead, and
+ * without one the spawn is cancelled. Otherwise any gauge cost is paid, and the entity takes the user's
  * facing, the attack's shader and tint and the configured action, is registered with the limiter
  * and joins the battle.
  */
 package com.drasavo.endcycle.screens.battle.attacks.data.abstracts;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.GridPoint2;
 import com.drasavo.endcycle.ActionLookup;
 import com.drasavo.endcycle.BattleAttack;
 import com.drasavo.endcycle.BattleEntity;
@@ -32,9 +34,16 @@
 	public boolean checkOccupied = true;
 	public boolean target;
 	public boolean overrideHit;
+	/** Whether the search for a substitute panel may leave the wanted row. */
+	public boolean searchRows = true;
 
 	public int xOffset = 1;
 	public int yOffset;
+	/**
+	 * How many steps, columns plus rows, a substitute panel may lie from the wanted one when that
+	 * is turned down. 0 cancels the spawn instead.
+	 */
+	public int searchRange;
 	public int health = 500;
 	public Party party = Party.NEUTRAL;
 	public float portal = -1f;
@@ -61,23 +70,22 @@
 		final int facing = getUser().isFlipped() ? -1 : 1;
 		final int x = xOffset * facing;
 		final int y = yOffset;
-		final int newX;
-		final int newY;
+		final int wantedX;
+		final int wantedY;
 		if (target && getTarget() != null) {
-			newX = x + getTarget().getGridX();
-			newY = y + getTarget().getGridY();
+			wantedX = x + getTarget().getGridX();
+			wantedY = y + getTarget().getGridY();
 		} else {
-			newX = x + getXTile();
-			newY = y + getYTile();
-		}
-
-		if (checkBounds && !getField().isValidPanel(newX, newY)) {
+			wantedX = x + getXTile();
+			wantedY = y + getYTile();
+		}
+
+		final GridPoint2 panel = findSpawnPanel(wantedX, wantedY, facing);
+		if (panel == null) {
 			return;
 		}
-
-		if (checkOccupied && getField().isBlocked(newX, newY)) {
-			return;
-		}
+		final int newX = panel.x;
+		final int newY = panel.y;
 
 		BattleEntity temp = create(newX, newY);
 
@@ -109,6 +117,48 @@
 		}
 	}
 
+	/**
+	 * Returns the wanted panel if the configured checks accept it, otherwise the nearest free panel
+	 * within searchRange steps, or null if there is none.
+	 */
+	private GridPoint2 findSpawnPanel(int wantedX, int wantedY, int facing) {
+		if (isSpawnAllowed(wantedX, wantedY)) {
+			return new GridPoint2(wantedX, wantedY);
+		}
+		for (int distance = 1; distance <= searchRange; distance++) {
+			// Steps go to columns before rows, so the wanted row is preferred at each distance.
+			final int minColumns = searchRows ? 0 : distance;
+			for (int columns = distance; columns >= minColumns; columns--) {
+				final GridPoint2 panel = findFreeSpawnPanel(wantedX, wantedY, columns * facing, distance - columns);
+				if (panel != null) {
+					return panel;
+				}
+			}
+		}
+		return null;
+	}
+
+	private GridPoint2 findFreeSpawnPanel(int wantedX, int wantedY, int columns, int rows) {
+		final int[] panelXs = {wantedX + columns, wantedX - columns};
+		final int[] panelYs = {wantedY + rows, wantedY - rows};
+		for (int panelX : panelXs) {
+			for (int panelY : panelYs) {
+				// checkBounds and checkOccupied only excuse the wanted panel, never a substitute.
+				if (getField().isValidPanel(panelX, panelY) && !getField().isBlocked(panelX, panelY)) {
+					return new GridPoint2(panelX, panelY);
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isSpawnAllowed(int panelX, int panelY) {
+		if (checkBounds && !getField().isValidPanel(panelX, panelY)) {
+			return false;
+		}
+		return !checkOccupied || !getField().isBlocked(panelX, panelY);
+	}
+
 	public BattleEntity create(int x, int y) {
 		Party party = getUser().getParty();
 		Party p = this.party;
@@ -130,6 +180,14 @@
 		this.limiter = limiter;
 	}
 
+	public void setSearchRange(int searchRange) {
+		this.searchRange = searchRange;
+	}
+
+	public void setSearchRows(boolean searchRows) {
+		this.searchRows = searchRows;
+	}
+
 	public void setXOffset(int xOffset) {
 		this.xOffset = xOffset;
 	}
